Coupons that are not type 1 and not type 7 but are held in more than one copy cannot be used today. Tapping one marks it selected and waits for a quantity choice, but the quantity selector is only ever drawn for type 7 rows, so nothing is applied and nothing can be confirmed. Money coupons held in multiples should offer the same quantity selector and confirm button. Wherever the selector appears, its starting count should lie between one and the number that may actually be used, not at zero or above that limit.

The row tap handler sorts coupons three ways. Type 1 goes straight to couponDiscount. Any other type with num equal to 1 goes to couponCommon. Any other type with num above 1 only sets showEditView to true and redraws. The idea is that the redraw shows a stepper, the user picks a count, and the stepper's confirm button calls couponCommon.

In getView, showEditView is only read inside the type 7 branch, under the check that selectedId matches the row. The branch for every other type never reads it. It always shows the select icon, hides rlEditNum, and picks icon_coupon_selecte or sales_normal depending on the id match and discountUseable.

So a coupon of, say, type 3 held three times falls through. The tap sets selectedId and showEditView, calls nothing on the fragment, and the redraw only swaps the icon. The user sees it marked as selected, but the fragment never hears of it, and no confirm button exists to finish the choice. Nothing is broken for type 7. The money-amount types are simply left out of the feature the tap handler already assumes.

My fix is to take the stepper drawing out of the type 7 branch and put it in a private helper. The helper hides selectImg, shows rlEditNum, fills in the count, sets up the plus and minus state and listeners, and wires confirm to context.couponCommon. The type 7 branch calls the helper in the spot where the inline block stands now. Its surrounding behaviour stays as it is: the hidden date range, the multi-line getMoreBillDesc text, and the hidden expand button. The money branch then checks for a matching selectedId together with showEditView. If both hold, it calls the same helper. If not, it keeps today's visible select icon, hidden rlEditNum and icon choice.

I considered a different route: change the tap handler to call couponCommon at once for non-type-7 coupons, whatever their num. That is smaller, but it throws away the count for coupons held in multiples, and the comment on the tap handler already says num above 1 opens the stepper. I also considered copying the stepper block into the money branch. That would leave two copies of about fifty lines of bound logic that must stay in step with setPlusListener and setMinusListener. One helper keeps a single definition of the stepper.

For money rows that show the stepper, I keep the rest of the row as it is. The date range stays visible, the short getBillDesc text stays, and initCloseableState still decides the expand button. The type 7 look, with time and expand hidden, comes from that branch's own description handling, not from the stepper, so it stays in the type 7 branch. The money branch also keeps timeTv VISIBLE in both cases. Since the holder is recycled, every branch still sets selectImg and rlEditNum itself, either directly or through the helper, so a row reused from a stepper row goes back to the icon.

The helper also deals with the starting count. Today the stepper shows getUsedNum as it is. If usedNum is 0, the display shows 0. The first comparison, equal to 1, fails. The second, at least min(maxCount, num), also fails whenever that bound is positive. So the middle branch runs, both buttons are enabled, and minus can push the count to -1, which confirm would pass to couponCommon. If usedNum is above the bound, perhaps left over from an earlier state, the display shows that too-large value with plus disabled. This matters more now that the stepper reaches money coupons, whose usedNum has probably never been touched by a stepper before. The helper therefore first lowers usedNum to min(maxCount, num) if it is above that, and then raises it to 1 if it is below 1. The check for 1 comes second, so a bound of zero or less still gives a count of 1. Because usedNum lives on the Discount, this correction is kept and is what confirm passes on. That is the one difference a caller of couponCommon could notice for type 7 coupons.

The three-way state logic does not change. A count of 1 disables minus and enables plus only when maxCount is above 1. A count at or above the bound disables plus and enables minus under the same maxCount test. Anything between enables both and attaches both listeners. After the correction, the bound branch only runs when the count equals the bound. Since the stepper only opens for num above 1, maxCount above 1 there means the bound is above 1, so the existing tests still give the right answers. setPlusListener and setMinusListener stay as they are. They keep changing usedNum directly and re-arming each other.

Here is a type 3 coupon with num 3, maxCount 2 and usedNum 1. Today a tap leaves it showing the selected icon, and neither fragment method is called. With the helper, the redraw shows the stepper at 1 with minus disabled and plus enabled. Pressing plus gives 2, which reaches min(2, 3), so plus is disabled. Confirm then calls couponCommon with usedNum 2.

Here is a type 7 coupon with num 4, maxCount 3 and usedNum 0. Today the stepper shows 0 with both buttons live. The new code first sets usedNum to 1, shows 1 with minus disabled, and enables plus. With usedNum 5 on the same coupon, today shows 5 with plus disabled. The new code lowers it to 3, shows 3, disables plus and enables minus.

Type 1 coupons are not affected. The tap handler never sets showEditView for them, and every tap starts by clearing it. So the new check in the money branch is false for a type 1 row, and it keeps drawing the plain or selected icon as before. setSelectedId also clears showEditView, so a selection made from outside the adapter never opens a stepper on a money row. The discountUseable flag still only affects the select icon. The stepper ignores it, just as the type 7 stepper does today.

The class comment says a selected type 7 row redraws with a quantity stepper. That becomes incomplete, so I reword it to cover money coupons and the corrected starting count. The comments in the tap handler already describe opening the stepper for num above 1, and they become accurate without any change. The Chinese note on showEditView is still true.

A test should pin down several cases. A non-type-1, non-type-7 coupon with num above 1 shows rlEditNum after a tap, and its confirm reaches couponCommon with the chosen count. A type 1 coupon never shows the stepper. A type 7 coupon's stepper behaves exactly as before when usedNum is already within range. A usedNum of 0 or one above min(maxCount, num) is corrected before it is displayed. Finally, a row recycled from a stepper row back to an unselected one shows the select icon again.

@@ -2,9 +2,11 @@
  * Shows a list of Discount coupons, drawing each row by whether it is usable, its type, and
  * whether its bill code id matches selectedId. Tapping a usable row stores its id as selectedId
  * and collapses the other rows' expanded descriptions. It then calls back into the owning
- * DiscountFragment, or, for a non-type-1 coupon with num above 1, sets showEditView so a selected
- * type 7 row redraws with a quantity stepper. The stepper's plus and minus listeners change the
- * Discount's usedNum directly and re-arm each other. Each Discount's isShike and shikeable flags
+ * DiscountFragment, or, for a non-type-1 coupon with num above 1, sets showEditView so the
+ * selected row, whether a counted type 7 coupon or a money coupon, redraws with a quantity
+ * stepper whose count starts between 1 and min(maxCount, num). The stepper's plus and minus
+ * listeners change the Discount's usedNum directly and re-arm each other. Each Discount's isShike
+ * and shikeable flags
  * keep the expand/collapse state across view recycling.
  */
 package com.elnovia.ticket.ui.cinema.adapter;
@@ -154,53 +156,7 @@
 					// by any other selection, so the stepper replaces the select icon only right
 					// after such a tap.
 					if (showEditView) {
-						holder.selectImg.setVisibility(View.GONE);
-						holder.rlEditNum.setVisibility(View.VISIBLE);
-						holder.num.setText("" + salesInfo.getUsedNum());
-						// The lower bound is 1 and the upper bound is min(maxCount, num); with
-						// usedNum 1 and maxCount 1 both buttons are disabled.
-						if (salesInfo.getUsedNum() == 1) {
-							// 最小数
-							holder.minus.setImageResource(R.drawable.icon_minus_coupon_disable);
-							holder.minus.setClickable(false);
-							if (salesInfo.getMaxCount() > 1) {
-								holder.plus.setImageResource(R.drawable.icon_plus_coupon);
-								holder.plus.setClickable(true);
-								setPlusListener(holder, salesInfo);
-							} else {
-								holder.plus.setImageResource(R.drawable.icon_plus_coupon_disable);
-								holder.plus.setClickable(false);
-							}
-						} else if (salesInfo.getUsedNum() >= Math.min(
-								salesInfo.getMaxCount(), salesInfo.getNum())) {
-							// 最大数
-							holder.plus.setImageResource(R.drawable.icon_plus_coupon_disable);
-							holder.plus.setClickable(false);
-							if (salesInfo.getMaxCount() > 1) {
-								holder.minus.setImageResource(R.drawable.icon_minus_coupon);
-								holder.minus.setClickable(true);
-								setMinusListener(holder, salesInfo);
-							} else {
-								holder.minus.setImageResource(R.drawable.icon_minus_coupon_disable);
-								holder.minus.setClickable(false);
-							}
-						} else {
-							// 中间数
-							holder.minus.setImageResource(R.drawable.icon_minus_coupon);
-							holder.plus.setImageResource(R.drawable.icon_plus_coupon);
-							holder.minus.setClickable(true);
-							holder.plus.setClickable(true);
-							setMinusListener(holder, salesInfo);
-							setPlusListener(holder, salesInfo);
-						}
-						// Confirm hands back the Discount with whatever usedNum the stepper has
-						// left in it.
-						holder.confirm.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										context.couponCommon(salesInfo);
-									}
-								});
+						bindEditView(holder, salesInfo);
 					} else {
 						holder.selectImg.setVisibility(View.VISIBLE);
 						holder.rlEditNum.setVisibility(View.GONE);
@@ -235,16 +191,22 @@
 							new String[] {
 								"16","13","18" });
 
-				holder.selectImg.setVisibility(View.VISIBLE);
-				holder.rlEditNum.setVisibility(View.GONE);
 				holder.timeTv.setVisibility(View.VISIBLE);
-				// The selected icon needs both a matching id and discountUseable.
-				if (selectedId.equals(salesInfo.getBillCodeId()) && discountUseable) {
-					holder.selectImg
-							.setImageResource(R.drawable.icon_coupon_selecte);
+				// A selected money coupon held in multiples gets the same quantity stepper as a
+				// type 7 row, right after the tap that set showEditView.
+				if (selectedId.equals(salesInfo.getBillCodeId()) && showEditView) {
+					bindEditView(holder, salesInfo);
 				} else {
-					holder.selectImg
-							.setImageResource(R.drawable.sales_normal);
+					holder.selectImg.setVisibility(View.VISIBLE);
+					holder.rlEditNum.setVisibility(View.GONE);
+					// The selected icon needs both a matching id and discountUseable.
+					if (selectedId.equals(salesInfo.getBillCodeId()) && discountUseable) {
+						holder.selectImg
+								.setImageResource(R.drawable.icon_coupon_selecte);
+					} else {
+						holder.selectImg
+								.setImageResource(R.drawable.sales_normal);
+					}
 				}
 				holder.desTv.setText(salesInfo.getBillDesc());
 				initCloseableState(holder, salesInfo);
@@ -303,6 +265,67 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the quantity stepper in place of the select icon for the selected coupon, whatever its
+	 * type. usedNum is first brought into the range 1 to min(maxCount, num), so the stepper never
+	 * starts at 0 or above the count that may be used; the corrected value stays on the Discount.
+	 */
+	private void bindEditView(final ViewHolder holder, final Discount salesInfo) {
+		int max = Math.min(salesInfo.getMaxCount(), salesInfo.getNum());
+		if (salesInfo.getUsedNum() > max) {
+			salesInfo.setUsedNum(max);
+		}
+		if (salesInfo.getUsedNum() < 1) {
+			salesInfo.setUsedNum(1);
+		}
+		holder.selectImg.setVisibility(View.GONE);
+		holder.rlEditNum.setVisibility(View.VISIBLE);
+		holder.num.setText("" + salesInfo.getUsedNum());
+		// The lower bound is 1 and the upper bound is min(maxCount, num); with
+		// usedNum 1 and maxCount 1 both buttons are disabled.
+		if (salesInfo.getUsedNum() == 1) {
+			// 最小数
+			holder.minus.setImageResource(R.drawable.icon_minus_coupon_disable);
+			holder.minus.setClickable(false);
+			if (salesInfo.getMaxCount() > 1) {
+				holder.plus.setImageResource(R.drawable.icon_plus_coupon);
+				holder.plus.setClickable(true);
+				setPlusListener(holder, salesInfo);
+			} else {
+				holder.plus.setImageResource(R.drawable.icon_plus_coupon_disable);
+				holder.plus.setClickable(false);
+			}
+		} else if (salesInfo.getUsedNum() >= max) {
+			// 最大数
+			holder.plus.setImageResource(R.drawable.icon_plus_coupon_disable);
+			holder.plus.setClickable(false);
+			if (salesInfo.getMaxCount() > 1) {
+				holder.minus.setImageResource(R.drawable.icon_minus_coupon);
+				holder.minus.setClickable(true);
+				setMinusListener(holder, salesInfo);
+			} else {
+				holder.minus.setImageResource(R.drawable.icon_minus_coupon_disable);
+				holder.minus.setClickable(false);
+			}
+		} else {
+			// 中间数
+			holder.minus.setImageResource(R.drawable.icon_minus_coupon);
+			holder.plus.setImageResource(R.drawable.icon_plus_coupon);
+			holder.minus.setClickable(true);
+			holder.plus.setClickable(true);
+			setMinusListener(holder, salesInfo);
+			setPlusListener(holder, salesInfo);
+		}
+		// Confirm hands back the Discount with whatever usedNum the stepper has
+		// left in it.
+		holder.confirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.couponCommon(salesInfo);
+					}
+				});
 	}
 
 	/**
